The mock picker offers two ways to answer: type a custom reply, or tap a preset, which sends it and closes the screen at once. Trying a slight variation of a preset therefore means typing the whole reply by hand, which is slow and error-prone for long bodies.

Please let a long press on a preset put its text into the custom reply field, replacing what is there, and return to the screen without answering. The preset dialog should carry a short title explaining both gestures. A plain tap must keep sending the preset immediately.

The preset dialog does one thing today. Its item callback opens the asset under `mockName`, decodes the bytes as UTF-8, passes the string to `complete` as a `Success`, dismisses the dialog and calls `finish()`. The text lives only in the local `potentialResponse`, so nobody gets to see it or alter it before it is sent. The header describes the custom `EditText` and the preset files as two separate sources, and nothing in the dialog joins them.

That gap matters because the useful mock is often a near copy of a preset: the same body with one status or one field changed. The only routes to it are adding another asset file or entering the entire body by hand. Letting a preset seed the custom field closes the gap, and sending the result is then probably just the ordinary custom path, which I have no reason to touch.

The gesture needs some thought. The list passes -1 as the checked item, so the first tap picks and closes, and people using the screen rely on that speed. An Edit button in the dialog would need an item to be selected first, which conflicts with tap-to-send; making tap fill the field would cost an extra step for everyone who wants the preset as it stands. A long press leaves the tap alone. It is hard to discover, though, so I give the dialog a title, "Tap to send, hold to edit". I keep that as a literal because this is a developer-facing mock screen and one string does not justify touching the resources.

AppCompat's `AlertDialog` exposes `listView`, and since `setSingleChoiceItems` supplies the items, the list exists once `create()` returns. I can therefore attach the long-click listener there and return the same dialog, which still satisfies the `Dialog?` return type. The listener must return true: that marks the press as consumed, so the item click does not also fire on release and send the reply the user wanted to edit.

Both gestures need the file's contents, so the reading moves into a small `readPreset` helper that the tap and the hold share. I keep the way it reads exactly as it is, with the buffer sized by `available()`, one read, then the close, because this task is about what happens to the text and not how it is loaded. In the tap callback I still read into `potentialResponse` before reaching for the singleton, so the asset is opened even when no flow is held, just as now.

Take a preset `ok.json` containing `{"status":"ok"}`. Tapping it today completes the flow with `Success` of that 15-character string and finishes the activity, and it does the same afterwards. Holding it has no handler of its own today, so there is no way to get the text into the field. Afterwards the field contains `{"status":"ok"}`, the dialog is gone, the activity is still open and `complete` has not been called. The user can change `ok` to `expired` and send that instead.

A few edges are worth settling. Holding a preset replaces whatever was already typed; appending would usually produce a malformed body, and the title's "edit" suggests starting from the preset. An empty preset simply clears the field. An entry that `assets.open` cannot open fails on a hold the same way it fails on a tap. Backing out after a hold should still count as a cancellation, as the header says, because nothing has been answered yet. Whether the field shows several lines comfortably depends on the layout, which still has to be checked.

Tests should pin the hold first: the field's text equals the asset, the flow is not completed and the activity is not finishing. A second should confirm that a tap still completes with the exact preset text and finishes. `CivicIdentityModuleTest` already has a `mockScreen()` helper returning this activity, so it is probably a good home for both. The header comment also needs a sentence on the new gesture, since it describes where the reply text comes from.

@@ -2,6 +2,8 @@
  * Shows a screen for picking a mock reply, named by the MOCK_NAME intent extra, and hands the
  * chosen text to the flow held in MockResponseLoaderSingleton before finishing. The text comes
  * either from the custom EditText or from a preset file in the asset folder named after the mock.
+ * Holding a preset instead of tapping it copies its text into the EditText, so that it can be
+ * edited first; the screen then stays open and the flow is not completed yet.
  * Pressing back completes the flow with a UserCancelled failure. If the singleton holds no flow,
  * the choice is dropped and the screen still closes.
  */
@@ -51,27 +53,46 @@
 
     private fun showFileChooserDialog(fileList: Array<String>): Dialog? {
         val builder = AlertDialog.Builder(this)
+        builder.setTitle("Tap to send, hold to edit")
         // -1 leaves no item checked, so the first tap picks a file and closes the dialog at once.
         builder.setSingleChoiceItems(
             fileList, -1
         ) { dialogInterface, i ->
-            assets.open(mockName + "/" + fileList[i]).let {
-                // The buffer is sized by available() and filled with one read, then decoded as
-                // UTF-8.
-                val bytes = ByteArray(it.available())
-                it.read(bytes)
-                it.close()
-                val potentialResponse = String(bytes, Charsets.UTF_8)
-                MockResponseLoaderSingleton.mockResponseLoaderUserInputFlowImplementation?.complete(
-                    Success(potentialResponse)
-                )
-            }
+            val potentialResponse = readPreset(fileList[i])
+            MockResponseLoaderSingleton.mockResponseLoaderUserInputFlowImplementation?.complete(
+                Success(potentialResponse)
+            )
 
             dialogInterface.dismiss()
             finish()
         }
-        return builder.create()
+        val dialog = builder.create()
+        dialog.listView.setOnItemLongClickListener { _, _, i, _ ->
+            editPreset(fileList[i])
+            dialog.dismiss()
+            // Consumes the press, so that the item is not also sent as if it were tapped.
+            true
+        }
+        return dialog
     }
+
+    /**
+     * Replaces the custom text with the preset and leaves the flow waiting for an answer.
+     */
+    private fun editPreset(fileName: String) {
+        val customMock = findViewById<EditText>(R.id.customMock)
+        customMock.setText(readPreset(fileName))
+        customMock.requestFocus()
+    }
+
+    private fun readPreset(fileName: String): String =
+        assets.open(mockName + "/" + fileName).let {
+            // The buffer is sized by available() and filled with one read, then decoded as UTF-8.
+            val bytes = ByteArray(it.available())
+            it.read(bytes)
+            it.close()
+            String(bytes, Charsets.UTF_8)
+        }
 
     /**
      * Back is reported as a UserCancelled failure rather than as an empty success.
